On the invoice template screen, `enabledTemplate()` can read the wrong page. It looks the shown page up by tag alone among all fragments of the activity. Any other `ViewPager2` hosted there, or an earlier opening of this screen, can have a page with the same tag. The settings sheet may then be given no template, or one from a page that is not on display.

`enabledTemplate()` should answer only from the page that this screen's own pager shows, and return null while that page is not in the pager. Everything else should stay as it is.

`enabledTemplate()` builds a tag from "f" and the pager's `currentItem`, and passes it to `findFragmentByTag` on the activity's `supportFragmentManager`. It then casts the result to `GalnoTecFrag` and takes the first entry with `flagEnable` from that page's list. The pages live in that manager because `TemplatePagerAdapter` is constructed with `requireActivity()`. The lookup therefore assumes that "f0" or "f1" identifies one page in the whole activity.

That assumption does not hold. Every `FragmentStateAdapter` tags its pages "f" plus the item id, and the default id is the position, so any other pager attached to the same activity also produces "f0" and "f1". Pages of an earlier opening of this screen are a second source of duplicates. An adapter built on the activity does not remove its pages merely because the fragment around the pager loses its view, so they probably stay in the manager. `findFragmentByTag` prefers the most recently added match and knows nothing about which pager holds it.

Two inputs show the effect. In the first, `currentItem` is 0, this screen's page is tagged "f0", and another pager has later added a page of a different class, also tagged "f0". Today the lookup returns the later page, the `as?` cast turns it into null, and the result is null even if our own page has its list. In the second, `currentItem` is 1, our own "f1" is not placed yet, and a leftover `GalnoTecFrag` tagged "f1" still has a loaded list. Today the leftover's enabled template is returned. With the new lookup, the first input gives our page's enabled template and the second gives null.

What really ties a page to this screen is its place in the view tree. `ViewPager2` puts the page's view in a container inside itself, so walking up the parents from the page's view reaches the pager exactly when this pager holds the page. I therefore search the manager's `fragments` for one that has the tag and whose view has our pager among its ancestors. The ownership test has to be part of the search. If I only checked the result of `findFragmentByTag`, I would reject the foreign page in the first input but still miss our own.

The more obvious remedy is to host the pages in this fragment's child fragment manager, so that tags could not collide with other pagers. However, the adapter takes the activity here, so its constructor would have to change. The pages would also get a different parent, and whether they rely on the present one would have to be checked. Narrowing the lookup solves the problem without moving any page, so I keep the adapter call as it is and only extend the comment above it to warn about the shared manager.

A page without a view has no parents to walk, so the sequence starts from null, is empty, and the page does not count as held. That suits the function, because such a page is not on display. A held page that is not a `GalnoTecFrag` still gives null through the same safe cast. `requireView()` stays, so calling the function without a view still throws, as the header comment already implies. The signature is unchanged as well: `DispatchClickListener` assigns the result to a `TemplateModel`, and null was already a possible answer there.

A test should host this fragment in an activity together with a second pager built on the same activity. It should pin down that a later foreign "f0" does not hide our page, and that a leftover `GalnoTecFrag` outside the pager is never read, even when its list contains an enabled template. The ordinary case deserves a check too: with only our pages present and the second tab selected, the enabled template still comes from the page tagged "f1".

@@ -2,8 +2,9 @@
  * Sets up the invoice template screen. onViewCreated fills a ViewPager2 from TemplatePagerAdapter
  * and links it to the tab bar, so tab 0 reads tax invoice and every other tab reads simplified tax
  * invoice. It also wires the settings text and the toolbar's back arrow. enabledTemplate finds the
- * page fragment currently shown and reads the enabled template from that page's view model. It
- * therefore needs the view to exist and that page to have received its list.
+ * page fragment currently shown in this screen's own pager and reads the enabled template from that
+ * page's view model. Pages that other pagers keep in the activity are passed over, even when they
+ * have the same tag. It therefore needs the view to exist and that page to have received its list.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views.setting.invoiceTemplate
 
@@ -38,7 +39,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is given the activity, and enabledTemplate looks the pages up in that
-        // activity's fragment manager.
+        // activity's fragment manager. Other pagers may keep pages there too, so a tag alone does
+        // not tell whose page it is; see shownPage.
         templateFragAdapter = TemplatePagerAdapter(requireActivity())
         val pager = view.findViewById<ViewPager2>(R.id.template_parent_pager)!!
         pager.adapter = templateFragAdapter
@@ -55,12 +57,26 @@
         }
     }
 
-    /** The enabled template of the shown tab's type, from its page's list; null until that list has come. */
+    /**
+     * The enabled template of the shown tab's type, from its page's list; null until that list has
+     * come, and while this screen's pager does not hold the page yet.
+     */
     fun enabledTemplate(): TemplateModel? {
-        // ViewPager2 tags each page "f" plus its item id, which by default is its position, so the
-        // second tab is "f1". A missing page, or one that is not a GalnoTecFrag, gives null.
-        val page = requireActivity().supportFragmentManager.findFragmentByTag("f" + requireView().findViewById<ViewPager2>(R.id.template_parent_pager)!!.currentItem) as? GalnoTecFrag
+        val page = shownPage(requireView().findViewById<ViewPager2>(R.id.template_parent_pager)!!)
         @Suppress("UNCHECKED_CAST")
         return ((page?.viewModel?.templateListLiveData?.value?.data as? TemplateResponseModel)?.templateList as List<TemplateModel>?)?.firstOrNull { it.flagEnable }
     }
+
+    /** The page that [pager] itself shows now; null if it is missing or is not a GalnoTecFrag. */
+    private fun shownPage(pager: ViewPager2): GalnoTecFrag? {
+        // ViewPager2 tags each page "f" plus its item id, which by default is its position, so the
+        // second tab is "f1". Every pager in the activity does the same, so the tag is not enough.
+        val pageTag = "f" + pager.currentItem
+        return requireActivity().supportFragmentManager.fragments
+            .firstOrNull { it.tag == pageTag && isHeldBy(it, pager) } as? GalnoTecFrag
+    }
+
+    /** Whether the view of [page] sits somewhere inside [pager]; false for a page without a view. */
+    private fun isHeldBy(page: Fragment, pager: ViewPager2): Boolean =
+        generateSequence(page.view?.parent) { it.parent }.any { it === pager }
 }
